The daily sales list dialog loses its configuration whenever the framework rebuilds it, for example after a rotation or when the app is restored from the background. The title, the period selector and the two dates exist only in plain fields filled by the setters. A rebuilt dialog therefore reads a period of 0, shows no title and sends no request, leaving an empty, unlabeled list. It should come back showing the same title and load the same period, including the same custom date range, that the caller originally chose.

Callers build the dialog with the empty constructor and then call setIdCheck, setTitle, setStartdate and setEnddate. They pass "Sale List" and whatever the two date fields held. Those setters only assign the fields title, idCheck, startdate and enddate. onCreateDialog reads them once: it calls GetList(idCheck,startdate,enddate) and tvTitle.setText(title). The existing comment on idCheck already admits the weakness. The value is not kept anywhere the framework restores, so after the fragment is rebuilt through the empty constructor, idCheck reads 0 and GetList sends nothing.

The cause is that the framework recreates fragments itself. When the activity is recreated, the FragmentManager instantiates DialogFragment subclasses through the no-argument constructor and calls onCreateDialog again. Nothing calls the setters in that path. title and both dates come back null and idCheck comes back 0. None of the five tests in GetList matches 0, so no request goes out. The spinner is never shown, the title text is set to null, and the user sees an empty list with no message.

The fix I want is to hand the four values to the framework's saved state and read them back when the dialog is rebuilt. DialogFragment passes the fragment's saved Bundle straight into onCreateDialog as savedInstanceState. That makes onCreateDialog the natural place to restore, because it is the one spot that consumes the fields. Writing them happens in an overridden onSaveInstanceState that calls super first and then stores title, idCheck, startdate and enddate under private key constants.

I considered making the setters write into fragment arguments. That is the other route the existing comment hints at. Each setter would have to fetch or create the arguments Bundle, and setArguments throws once the fragment is in a saved state. The setters would also need to keep the fields in step with the Bundle. That touches four public methods other files call, and it changes when they may be called. Saving and restoring instance state keeps every setter exactly as it is. It leaves the first-creation path untouched and confines the change to the dialog's own lifecycle.

The restore reads with defaults. It uses getString(key, title) and getInt(key, idCheck), so a Bundle that somehow lacks a key leaves the field as it is rather than overwriting it with null or 0. When savedInstanceState is null, which happens on every first creation from the fragments that open this dialog, the block is skipped entirely. The fields keep the values the setters gave them, so today's behaviour for a fresh dialog stays identical. The restore has to run before GetList and before tvTitle.setText, so I place it at the top of onCreateDialog, ahead of initViews and intRecyclerView. Neither of those two depends on the restored fields, but keeping all state settled before any view work reads more clearly.

Take an example: a dialog opened with idCheck 5, title "Sale List", startdate "a" and enddate "b", then rotated. Under the present lines the rebuilt instance has idCheck 0, title null and both dates null. GetList skips all five branches and the title is blank. Under the new lines onSaveInstanceState stores 5, "Sale List", "a" and "b". The rebuilt onCreateDialog restores them, calls GetDateRangeSalesInformation("a", "b", storeId) again and shows "Sale List". A second case: idCheck 2 rebuilt today loads nothing. After the change it calls GetWeeklySalesInformation once more.

The rows themselves are not saved. salesDetailModels is rebuilt empty with the new instance. The adapter is created fresh over it, and the repeated request fills it through the same clear and addAll as before. I prefer refetching over parcelling the rows. SalesDetailModel is probably not Parcelable, and a refetch also picks up sales recorded since the first load. This matters most for the daily figure.

One edge case is the request the old instance started. It is not cancelled on dismissal or recreation, so its callback may still run against the old rootView, progressbar and adapter. Those views are detached but still valid objects, so the callback only updates views nobody sees. The toast uses rootView.getContext(), which is probably the old activity. That is the existing behaviour and this change does not make it worse. The new instance issues its own request and owns its own views. The catch-all around GetList also remains, so a store ID that fails Integer.parseInt still leaves the restored dialog open with an empty list, just as on first creation.

Some comments have to change with the code. The idCheck comment claiming the value is not kept and reads 0 after recreation becomes false, so it should instead say the period is kept with the title and dates in the saved state. The setter comment should add that on recreation the saved values take the place of whatever the fields hold. The date comment about idCheck 5 stays accurate. The keys are only local to saved instance state, which no server or persisted data depends on.

A test should pin down the recreation path. An instrumented test can show the dialog with idCheck 5 and two known date strings, then recreate the activity. It should assert that the rebuilt dialog's title reads "Sale List" and that the date-range endpoint is requested with the same two strings. It should also check that a first show without recreation still uses the setter values directly. A unit-level check can call onSaveInstanceState into a Bundle and confirm the four keys hold exactly what the setters received.

@@ -40,6 +40,15 @@
 
 public class DailySalesListDialog extends DialogFragment {
 
+    /**
+     * Keys for the saved instance state, so the setter values survive when the framework rebuilds
+     * the dialog through the empty constructor.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID_CHECK = "idCheck";
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_END_DATE = "enddate";
+
 
     /**
      * Loading spinner, toggled only by showProgressBar.
@@ -57,8 +66,9 @@
     private View rootView;
     String title;
     /**
-     * Not kept in fragment arguments, so after the framework rebuilds the fragment through the
-     * empty constructor it reads 0, and GetList then sends nothing.
+     * Selects the period for GetList. Kept in the saved instance state together with the title and
+     * both dates, so a dialog rebuilt through the empty constructor after a configuration change
+     * or process death requests the same period again instead of reading 0.
      */
     int idCheck;
     /**
@@ -81,7 +91,8 @@
     }
     /**
      * All four setters must be called before the dialog is created, since onCreateDialog reads the
-     * fields a single time.
+     * fields a single time. When the framework recreates the dialog, the values saved in
+     * onSaveInstanceState replace whatever the fields hold.
      */
     public void setTitle(String title){this.title = title;}
     public  void setIdCheck(int idCheck){this.idCheck = idCheck;}
@@ -103,6 +114,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
+
+        // A rebuilt dialog has not seen the setters; take their values back from the saved state
+        // before anything reads the fields. On first creation savedInstanceState is null and the
+        // setter values are used as they are.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            idCheck = savedInstanceState.getInt(KEY_ID_CHECK, idCheck);
+            startdate = savedInstanceState.getString(KEY_START_DATE, startdate);
+            enddate = savedInstanceState.getString(KEY_END_DATE, enddate);
+        }
 
         initViews();
         intRecyclerView();
@@ -136,6 +157,19 @@
         return dialog;
     }
 
+    /**
+     * Stores the setter values so that onCreateDialog can restore them after recreation. The rows
+     * are not saved; the rebuilt dialog requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_ID_CHECK, idCheck);
+        outState.putString(KEY_START_DATE, startdate);
+        outState.putString(KEY_END_DATE, enddate);
+    }
+
 
 
     private void initViews() {
